The two-step set-up test logs in, gets a new key, sends a code and is satisfied as soon as the server's record holds any secret at all. It would still pass if the server kept a different key from the one the user copied, which would lock that user out at the next login. Nothing covers the user who sees a key but never sends a code, whose account must stay without an authenticator. We want both outcomes checked, on phone and tablet alike, with the present steps and checks kept.

The test has one case. It starts the app logged in, asserts that demo.totpSecret is null, goes through the settings to the key, types the code that totp computes from the key, presses the verify button and waits until demo.totpSecret is not null. That last condition is the only thing said about the result, and it says very little: any non-null value satisfies it.

Two faults can hide behind it. The first is a mismatch between screen and record. Suppose the screen shows ABCD EFGH IJKL MNOP and the record ends up holding QRSTUVWXYZ234567. The present wait sees a non-null value and the test passes, although every later code from the user's authenticator app would be computed from the wrong key. The second is timing. If the secret were already stored when the key is handed out, the wait would be satisfied by that, and the code and the button would prove nothing.

For the first fault I compare values. The test already strips the spaces from the shown text before computing the code, so I keep that stripped string in shownKey, use it for totp, and after the wait assert that demo.totpSecret equals it. With the same screen, shownKey is ABCDEFGHIJKLMNOP; a record with that value passes and one with QRSTUVWXYZ234567 now fails, with both strings in the failure. The wait has to stay in front of the assertion, because the secret arrives some time after the tap and an immediate comparison could meet a null.

For the second fault I want a case that stops at the key. An assertNull in the middle of the existing case would cover the same moment, but a user who sees a key and goes no further is an outcome of its own, and a separate test name tells which promise broke. If the record held ABCDEFGHIJKLMNOP at that point, the present test would go on to pass, while the new case fails with its message about a key without a code. With the record still null, the new case passes.

Both cases need the same walk through login, settings and key. Copying it would leave two long sequences to maintain, so the walk moves as it stands into a private setUpAuthenticator with a sendCode argument, and each test is a single call. I considered handing back the screen and key from a helper, but the harness is opened in a try-with-resources around the whole walk, and the record is needed at the end too. One branch after the key is simpler, and returning from inside the try still closes the harness.

The null check in the new case comes right after the wait for the key to be shown with at least 16 characters. The key probably comes from the server's reply, so a server that stores it on handing it out would already have done so by then. The check would not catch a write that arrives later still; I accept that rather than add a fixed sleep, which would slow the test and still guarantee nothing.

One thing has to be checked against the stub server: the comparison is exact once the display spaces are gone. The record probably keeps the key without spaces and in the same letter case as the screen. If it stores some other form, the expected value needs the matching normalisation, but the comparison itself should stay.

TwoFactorSetUpTabletJobTest extends this class, so it inherits the new case and the stricter check without any work there; the public test name it inherits today stays. The comments need care as well. The header describes a single run ending in a wait, and the remark beside demo speaks only of the final wait, so both have to describe the two endings. The existing null assertion after login stays for both cases, since without it neither ending would show that the set-up caused the result.

@@ -1,14 +1,16 @@
 /*
  * Logs in the demo user, checks that the server's record has no authenticator secret, and opens
  * the two-step row from the settings screen. It picks the first method and ticks the control's
- * checkbox to get a new key. It then types the code computed from the shown key and waits until
- * the server's record holds a secret. The tablet subclass runs the same steps; there the set-up is
- * found in the current activity instead of a newly followed one.
+ * checkbox to get a new key. One case then types the code computed from the shown key, waits until
+ * the server's record holds a secret and checks that it is the shown key. The other case stops at
+ * the key and checks that the record still has no secret. The tablet subclass runs the same cases;
+ * there the set-up is found in the current activity instead of a newly followed one.
  */
 package com.bralatro.android.newlogin;
 
 import static com.bralatro.android.newlogin.LoginScreens.totp;
 import static com.bralatro.android.newlogin.LoginScreens.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,9 +40,20 @@
 
     @Test
     public void authenticatorSetUpFromSettings() throws Exception {
+        setUpAuthenticator(true);
+    }
+
+    /** A user who gets a key but never sends a code from it keeps an account without the authenticator. */
+    @Test
+    public void newKeyWithoutCodeLeavesAuthenticatorOff() throws Exception {
+        setUpAuthenticator(false);
+    }
+
+    /** Goes from the settings to a new key; then sends a code from it, or stops there, and checks the server's record. */
+    private void setUpAuthenticator(boolean sendCode) throws Exception {
         try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
-            // demo is the server-side record; the final wait reads the same record's totpSecret
-            // field to see the set-up arrive.
+            // demo is the server-side record; the checks at the end read the same record's
+            // totpSecret field to see whether the set-up arrived, and with which key.
             StubData.User demo = app.server.data().user("demo@example.com");
             assertNull(demo.totpSecret);
             app.dispatch(NavigateEvent.create(Activities.SETTINGS));
@@ -59,9 +72,17 @@
             // The key is used only once it is shown and at least 16 characters long; its spaces
             // are removed before the code is computed from it.
             app.waitUntil("the new key shown", () -> key.isShown() && app.read(key).length() >= 16);
-            type(app, screen, R.id.code_input_et, totp(app.read(key).replace(" ", "")));
+            String shownKey = app.read(key).replace(" ", "");
+            if (!sendCode) {
+                // Showing a key is only an offer: the account changes once a code proves the user has it.
+                assertNull("a key without a code must not turn the authenticator on", demo.totpSecret);
+                return;
+            }
+            type(app, screen, R.id.code_input_et, totp(shownKey));
             app.tap(((TwoFactorSettingsAuthenticatorOn) screen.findViewById(R.id.twofactor_authenticate_control)).getVerifyBtn());
             app.waitUntil("the authenticator on at the server", () -> demo.totpSecret != null);
+            // Any other secret would refuse the codes of the user's authenticator at the next login.
+            assertEquals("the server must keep the key the screen showed", shownKey, demo.totpSecret);
         }
     }
 }
